The first verification step reports success under an event name the module fixes itself, but every failure leaves the event name, and even the code and message for a cancelled step or a missing response code, to be typed out by the caller. A slip in any of those strings would quietly split the monitoring data. The module should offer a dedicated way to report each known failure: cancelled, no response code, and failed with a given code and message. The values reported must match what callers send today, and the existing general failure report must keep working unchanged.

The module treats its two kinds of result differently. On success, reportSuccess passes the literal "first_yoda_verify_success" itself, so a caller supplies only the source and the bound-phone flag. On failure, reportFailure takes five arguments, and the last of them, eventName, is a free string. The header comment says so openly: a failure is reported under an event name the caller picks.

That freedom has a cost. ErrorResumeHandler calls reportFailure for three situations: no response code, a cancelled step, and a failed one. For each it spells out an event name, and for the first two it also spells out a fixed code and a fixed message. The vocabulary of this module's monitoring data therefore lives in a handler, while the module that owns the event knows only the success name.

Nothing in the signature distinguishes a good event name from a bad one. If a second caller reports a cancellation with code 0 and the name "first_yoda_verify_canceled", the compiler is satisfied and reportFailure accepts it. The cancellation count is then probably spread over two names in the monitoring backend, and nobody learns of it from the code. Codes have the same weakness, since a plain int says nothing about which outcome it belongs to.

I want the module to own these outcomes. I add three public methods: reportCancel and reportNoResponseCode, which need only the source and the flag, and reportVerifyFailed, which also takes a code and a message because those come from the error the caller holds. The strings and the two fixed codes become private constants at the top of the class, next to the success name and the module's own event name, so one block shows everything this step can report.

Each new method ends in a call to reportFailure rather than talking to ExceptionMonitor itself. This keeps a single path for failures: the parameters are built in one place, and the description text sent with them stays the same. It also matters for hot patching. A Robust patch that takes over reportFailure still catches calls that arrive through the new methods, which would not be true if they reported on their own.

I considered an enum of outcomes passed to one method. It would prevent misspelled names, but the failed outcome needs a code and message from outside while the other two must not accept any, so the enum would need either ignored arguments or a second overload. Three small methods express that difference in their signatures. I also considered only making the event names public constants. That removes the typing, yet a caller could still pair the cancel name with the wrong code or message.

The existing reportFailure keeps its signature and stays public. The handler's present calls must compile and report what they report now, and a failure that fits none of the three outcomes still needs somewhere to go. I give the method a short Javadoc that points to the specific methods first, so that a reader who lands there knows the general form is the fallback. The header comment needs rewording too, because a caller-chosen event name is no longer the only way to report a failure.

Take a cancelled step from the source "wx_bridge" with the flag false. Today the caller writes reportFailure(0, "取消一次验证", "wx_bridge", false, "first_yoda_verify_cancel"). With the new method it writes reportCancel("wx_bridge", false), and that makes exactly the same reportFailure call from the constants. For a missing response code from "password" with the flag true, reportNoResponseCode("password", true) passes code 1, the message "没有responseCode" and the name "first_yoda_verify_no_response_code", again the values the handler sends now.

The codes deserve a little care. Cancellation uses 0, and the handler also sends 0 for a failed verification when it has no error object. The code alone therefore cannot separate the two outcomes; the event name does. I keep both values as they are, because saved data or dashboards may depend on them, and I let reportVerifyFailed forward whatever code and message it receives, including 0 with an empty message. Inventing a new code for the missing-error case would be a change in reported data that nobody asks for.

The new methods follow the convention the header describes and offer the call to a patch redirect first, with the flag boxed as a Byte of 1 or 0 in the argument array like their neighbours. Each needs a method id that differs from the others in the class, since two methods sharing an id could be confused by a patch. I choose three fresh ones. Whether any build step expects these ids to be derived in a particular way still has to be checked before a patch targets the new methods.

One thing I leave alone is the meaning of the flag. The module calls it hasBoundPhone, while the handler passes a variable named notBindPhone. Whether that is only a poor name or a real inversion has to be settled in the handler. The new methods forward the flag untouched, so they neither hide the question nor alter its answer. Moving the handler over to the new methods is a separate step, and until then its own literals remain.

A test should pin the strings, since they are the contract with the monitoring side. With no patch active, each new method should lead to an error report carrying the expected event name, code and message, and the same parameters as the equivalent direct reportFailure call for both a bridge source and an ordinary one. It should also confirm that reportSuccess still sends "first_yoda_verify_success", that getEventName still returns "first_yoda_verify", and that reportFailure passes an arbitrary event name through untouched.

@@ -2,8 +2,10 @@
  * Reports the result of the first Yoda verification and decides whether that step applies.
  * isFirstVerifyRequired is a static check on the login source and the bound-phone flag.
  * reportSuccess and reportFailure both start from buildParams, which uses isBridgeType to tell
- * third-party sources apart from the rest. A failure also adds code and message, and is reported
- * under an event name the caller picks. Every method, static and private ones included, first lets
+ * third-party sources apart from the rest. A failure also adds code and message. The cancelled,
+ * no-response-code and failed outcomes have methods of their own, which fix the event name and go
+ * through reportFailure; any other failure calls reportFailure with an event name the caller picks.
+ * Every method, static and private ones included, first lets
  * a supporting Robust patch redirect take the call.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
@@ -21,6 +23,21 @@
 public class FirstYodaVerifyModule implements SkyeyeModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EVENT_NAME = "first_yoda_verify";
+
+    // One name per known outcome of the step. Monitoring data is grouped by these strings, so they
+    // must not change.
+    private static final String EVENT_SUCCESS = "first_yoda_verify_success";
+    private static final String EVENT_CANCEL = "first_yoda_verify_cancel";
+    private static final String EVENT_NO_RESPONSE_CODE = "first_yoda_verify_no_response_code";
+    private static final String EVENT_FAILED = "first_yoda_verify_failed";
+
+    // Fixed code and message for the outcomes that come without an error of their own.
+    private static final int CODE_CANCEL = 0;
+    private static final int CODE_NO_RESPONSE_CODE = 1;
+    private static final String MESSAGE_CANCEL = "取消一次验证";
+    private static final String MESSAGE_NO_RESPONSE_CODE = "没有responseCode";
+
     public void reportSuccess(String from, boolean hasBoundPhone) {
         // The boolean is boxed as a Byte, 1 or 0, in the argument array given to the patch
         // redirect.
@@ -32,9 +49,13 @@
             return;
         }
         HashMap<String, Object> params = buildParams(from, hasBoundPhone);
-        SkyeyeMonitor.reportSuccess(getBizName(), getEventName(), "first_yoda_verify_success", params);
+        SkyeyeMonitor.reportSuccess(getBizName(), getEventName(), EVENT_SUCCESS, params);
     }
 
+    /**
+     * General failure report under an event name of the caller's choice. Prefer reportCancel,
+     * reportNoResponseCode or reportVerifyFailed when one of them fits the outcome.
+     */
     public void reportFailure(int code, String message, String from, boolean hasBoundPhone, String eventName) {
         Object[] args = {Integer.valueOf(code), message, from, Byte.valueOf(hasBoundPhone ? (byte) 1 : (byte) 0),
                 eventName};
@@ -52,6 +73,49 @@
         ExceptionMonitor.reportError(getBizName(), getEventName(), eventName,
                 "一次验证调用 Yoda 验证失败",
                 params);
+    }
+
+    /**
+     * The user cancelled the first verification.
+     */
+    public void reportCancel(String from, boolean hasBoundPhone) {
+        Object[] args = {from, Byte.valueOf(hasBoundPhone ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "3b7e90c2d15f4a86b9e04c7fa2d8613e",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "3b7e90c2d15f4a86b9e04c7fa2d8613e");
+            return;
+        }
+        reportFailure(CODE_CANCEL, MESSAGE_CANCEL, from, hasBoundPhone, EVENT_CANCEL);
+    }
+
+    /**
+     * The first verification ended without a response code.
+     */
+    public void reportNoResponseCode(String from, boolean hasBoundPhone) {
+        Object[] args = {from, Byte.valueOf(hasBoundPhone ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "c60d2f8b97a14e35801bd9f64e7ac259",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "c60d2f8b97a14e35801bd9f64e7ac259");
+            return;
+        }
+        reportFailure(CODE_NO_RESPONSE_CODE, MESSAGE_NO_RESPONSE_CODE, from, hasBoundPhone,
+                EVENT_NO_RESPONSE_CODE);
+    }
+
+    /**
+     * The first verification failed; code and message are those of the error and are sent as given.
+     */
+    public void reportVerifyFailed(int code, String message, String from, boolean hasBoundPhone) {
+        Object[] args = {Integer.valueOf(code), message, from, Byte.valueOf(hasBoundPhone ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "75a1e4d80c3b4f92a6d7180e5bf93c4a",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "75a1e4d80c3b4f92a6d7180e5bf93c4a");
+            return;
+        }
+        reportFailure(code, message, from, hasBoundPhone, EVENT_FAILED);
     }
 
     public static boolean isFirstVerifyRequired(String from, boolean hasBoundPhone) {
@@ -116,6 +180,6 @@
 
     @Override
     public String getEventName() {
-        return "first_yoda_verify";
+        return EVENT_NAME;
     }
 }
